When the user drags the column slider in the customize dialog, only the number beside it changes. The grid itself keeps its old layout until OK is pressed, so choosing a good column count is guesswork. The grid should follow the slider while the dialog is open. Leaving without OK should put the opening count back. Saving and the cell mode choice stay as they are.

At present onProgressChanged turns the slider position into a count, stores it in columnCount and writes it to the label, and that is all. The class description says that changes reach ChordProgressionActivity on OK. If the dialog opens with 3 columns and the user drags to progress 4, the label reads "5" and the grid still shows three. To see five columns the user has to confirm, and to go back they have to open the dialog again.

The count is already known at the moment the slider moves, so that is where I want to pass it on to the grid fragment. The activity may be null and may have no grid fragment, and in both cases the preview should simply do nothing. Since the same call is needed to put the old count back, it belongs in one small private method. I leave the cell mode alone: the column count is the setting whose effect is hard to picture from a number, and CellModeListener writes its choice straight into the dialog's field, so a preview of it would be a separate piece of work.

Once the grid changes early, leaving without OK has to undo it. There are three such exits: the Cancel button, the back key and a tap outside. The platform sends the last two through cancel(), while the Cancel button uses the dialog's own click handler. If the button calls cancel() as well, a single cancel listener covers all three, and I need no flag recording whether OK was pressed. The alternative is to restore on every dismissal, but then OK would need to be told apart from the rest. The activity creates the dialog and shows it straight away without keeping it, so it sets no cancel listener that mine would replace.

The count to go back to is the value of columnCount when the buttons are wired, which I keep in a local variable. With the opening count of 3, dragging to progress 4 now sets the label to "5" and calls setColumnCount(5) on the fragment; cancelling then calls setColumnCount(3). If the user drags to 4 columns and back to 3 before cancelling, the preview has already returned the grid to 3, so the listener sees equal counts and makes no further call. The same holds when the slider is never touched.

It still has to be checked that setColumnCount on the fragment only changes the layout and stores nothing, because it now runs for each step of the slider. With few positions on the slider, the cost of repeated layout is probably small. A test should pin down that moving the slider reaches the fragment, that the Cancel button and the back key both restore the opening count, that OK leaves the new count in place, and that a null activity causes no failure. The class description also has to mention the preview, since it speaks only of OK.

@@ -33,7 +33,8 @@
  *   <li>Cell display mode (Name+Piano, Large Piano, Name Only)</li>
  * </ul>
  * Changes are saved to shared preferences and applied to the
- * {@link ChordProgressionActivity} on OK.
+ * {@link ChordProgressionActivity} on OK. A new column count also shows in the grid while the
+ * dialog is open, and the opening count comes back if the dialog is cancelled.
  *
  * @see CellMode
  * @see TrackItemGridFragment
@@ -146,7 +147,15 @@
 
         // OK/Cancel buttons
         okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        // The Cancel button goes through cancel(), as the back key and a tap outside already do, so
+        // one listener undoes the column preview for all three.
+        cancelButton.setOnClickListener(v -> cancel());
+        final int openingColumnCount = columnCount;
+        setOnCancelListener(dialog -> {
+            if (columnCount != openingColumnCount) {
+                previewColumnCount(openingColumnCount);
+            }
+        });
     }
 
     @Override
@@ -156,6 +165,23 @@
         TextView tv = columnCountView;
         if (tv != null) {
             tv.setText(String.valueOf(columnCount));
+        }
+        previewColumnCount(columnCount);
+    }
+
+    /**
+     * Shows a column count in the grid behind the dialog without saving it. Does nothing if no
+     * activity was given or it has no grid fragment.
+     *
+     * @param count column count to show
+     */
+    private void previewColumnCount(int count) {
+        if (activity == null) {
+            return;
+        }
+        TrackItemGridFragment fragment = activity.getTrackGridFragment();
+        if (fragment != null) {
+            fragment.setColumnCount(count);
         }
     }
 
